The merge check in the xls conversion test only covers a merged range whose second column has no cell at all. Workbooks can keep a cell, sometimes with leftover text, underneath a merge, so a converter that printed that hidden cell would still pass. The test should also pin down that case: one cell spanning two columns, same row width, no hidden text in the table.

The sheet merges columns 0 and 1 of its second row, but that row only gets a cell in column 0, holding 备注. The range therefore covers a position where nothing exists. The assertions that follow, a colSpan of 2, no rowSpan and three cells in the row, show that an absent covered column produces no td. They say nothing about a covered column that does hold a cell, which is the more dangerous situation, because its text could leak into the layout.

Take a converter that suppresses a covered position only when the cell is missing. With the present fixture the second row yields the height cell, the merged cell and the cell for column 2, so the count is 3 and everything passes. If column 1 holds 旧值, the same converter emits four cells and the hidden text shows up in the table. A correct converter gives 3 in both situations. I expect the real one to behave correctly, since leaving covered positions out is probably decided from the merged range, but that still has to be checked by running the test.

I don't want to simply put text into column 1 from the start, because that would trade away the missing-cell case that is covered today. Instead I keep the existing conversion and its checks as they are, then fill column 1 on the same sheet and convert again. The two conversions then differ in exactly one fact, so a failure in the second half points straight at the covered cell. Adding another row to the sheet would also work, but it would disturb the expected row count of 3 for no benefit.

Converting twice means the save-and-convert steps are needed twice, so they move into a small private helper that takes the workbook. Each call creates its own temporary file, which keeps the second conversion from reading the first one's output. The cleanup on exit, the closing of the stream after writing and the two null arguments stay as they are now.

For the second conversion I want the table to have three rows again, and the second data row to have three cells, with 备注 and a colSpan of 2 at index 1 and still no rowSpan. Filling column 1 must not widen the table: the new cell brings that row to two cells, a width the first row should already have. Counting cells alone is not quite enough, since a converter could append the covered text to a neighbouring cell and still return three. So I also check that 旧值 appears nowhere in the text of the whole table. Only the test changes; the converter and whatever uses it are untouched.

@@ -51,13 +51,7 @@
 		r1.createCell(0).setCellValue("备注");
 		sheet.addMergedRegion(new CellRangeAddress(1, 1, 0, 1));
 
-		File file = File.createTempFile("layout", ".xls");
-		file.deleteOnExit();
-		FileOutputStream out = new FileOutputStream(file);
-		book.write(out);
-		out.close();
-
-		Element table = BinaryExcelConvert.convertToCellLayoutTable(file.getAbsolutePath(), null, null);
+		Element table = convert(book);
 
 		List rows = table.elements("tr");
 		// 列宽行 + 两行数据
@@ -83,5 +77,31 @@
 		assertNull(merged.attributeValue("rowSpan"));
 		// The height cell, the merged cell for columns 0 and 1, and one cell for column 2 make 3.
 		assertEquals(3, second.size());
+
+		// A workbook may keep a cell with leftover text under a merge. Row 0 already has two
+		// cells, so filling column 1 here must leave the layout as it was.
+		r1.createCell(1).setCellValue("旧值");
+		Element filledTable = convert(book);
+		List filledRows = filledTable.elements("tr");
+		assertEquals(3, filledRows.size());
+		List covered = ((Element) filledRows.get(2)).elements("td");
+		assertEquals(3, covered.size());
+		Element mergedAgain = (Element) covered.get(1);
+		assertEquals("备注", mergedAgain.getText());
+		assertEquals("2", mergedAgain.attributeValue("colSpan"));
+		assertNull(mergedAgain.attributeValue("rowSpan"));
+		// 被合并覆盖的内容不应出现在表格中
+		String text = filledTable.getStringValue();
+		assertTrue(text, !text.contains("旧值"));
+	}
+
+	/** Saves the workbook as it stands to a new temporary .xls and converts that file. */
+	private static Element convert(HSSFWorkbook book) throws Exception {
+		File file = File.createTempFile("layout", ".xls");
+		file.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(file);
+		book.write(out);
+		out.close();
+		return BinaryExcelConvert.convertToCellLayoutTable(file.getAbsolutePath(), null, null);
 	}
 }
